Going back from the following feed while its first page is still loading leaves the tab stuck half-way through a refresh. The page load is cancelled, but the tab still counts as refreshing and as already loaded once, so the next idle call does nothing and the feed can stay empty. The creators load also runs on for a refresh that was given up. Going back at that point should give up the whole refresh, creators load and loading flags included, so that the next visit can load from the start. Going back at any other time should behave as today.

The trouble lies in how onIdle and onBackPressed share state. onIdle returns at once when isRefreshing is true. Otherwise it sets isRefreshing to true, isFirstLoad to false and currentPage to 1, and its own comment says that it never clears the flag. onBackPressed cancels loadPageJob and refreshJob and touches nothing else. If back arrives while page 1 is still loading, the load that should finish the refresh is gone, but the marks of a running refresh remain.

On a first visit, isRefreshing is false and isFirstLoad is presumably true. After onIdle they are true and false, and currentPage is 1. With the present lines, back cancels the two jobs and leaves exactly those values, so the next onIdle meets isRefreshing == true and returns. Pulling to refresh does not help either, because FollowRefresh only calls viewModel.onIdle() and meets the same guard. With the new lines, back puts isRefreshing at false and isFirstLoad at true again, so the next onIdle passes the guard and starts from page 1.

I assume that FollowPageLoader clears isRefreshing when a page arrives normally, since onIdle does not. Whether it also clears the flag when it is cancelled still has to be checked. If it does, setting it to false again in onBackPressed is harmless. Even then isFirstLoad would stay false, and whoever decides whether the tab needs its initial load probably reads that property. For that reason I restore it as well, and I do not rely on the loader for the cleanup.

I restore isFirstLoad from a saved value and do not simply set it to true. onIdle also runs for later refreshes, where isFirstLoad is already false, and interrupting one of those should not make the tab look as if it had never loaded. Saving the value just before onIdle overwrites it covers both cases: true comes back as true, and false stays false. The assignment sits after the guard, so an ignored onIdle call cannot overwrite the saved value with false while a refresh is running.

The creators load needs more care. onIdle restarts it together with page 1, so when the refresh is given up it should stop too, and the next onIdle brings it back. Cancelling removeJob on every back would be simpler, but it would hurt in another case. Suppose that page 1 has arrived, isRefreshing is false and page 3 is loading while the creators are still on their way. A later page load does not start the creators load again, so cancelling it there could leave the carousel without its creators. In that case back cancels loadPageJob and refreshJob as it does today and leaves removeJob alone.

Once the creators load is cancelled, its loading flags matter as well. LoadingStateUpdate and RefreshStateUpdate each take this view model and a Boolean, and they probably write loadingFlow and refreshingFlow during that load. A load that is cancelled between its true and its false would leave an indicator on, so I set both flows to false after cancelling. I do this only for an abandoned refresh, because outside one the creators load may still be running and still needs its flags.

An alternative is to loosen the guard in onIdle so that it also checks whether loadPageJob is active. That would let a new refresh through, but it would not restore isFirstLoad, stop the creators load or switch off the indicators. It would also change onIdle for callers that have nothing to do with back. Cancellation is cooperative, so a cancelled job could still write a flag before its next suspension point. If these jobs run on the main dispatcher, which is probably so, that cannot happen in the middle of onBackPressed.

A test should hold page 1 open, call onBackPressed and check that isRefreshing is false, isFirstLoad has its earlier value, both flows are false and removeJob is cancelled. A following onIdle should then launch a new page load. A second test should start a refresh with isFirstLoad already false and check that it stays false after back. A third should go back during a later page with isRefreshing false and check that removeJob is still active and that neither loading flow changes.

@@ -4,7 +4,8 @@
  * page loads, refreshes and the creators load. Each kind of load cancels its previous job before
  * launching, so at most one of each runs. onIdle resets paging to page 1, loads that page and
  * restarts the creators load, while loadPage continues from currentPage until it is -1. An
- * accepted follow request updates the creators list in its own task.
+ * accepted follow request updates the creators list in its own task. Going back before the first
+ * page has arrived abandons the whole refresh, so that the next onIdle starts over.
  */
 package app.home2
 
@@ -65,6 +66,11 @@
     var refreshJob: Job? = null
 
     /**
+     * The value of isFirstLoad that the latest refresh replaced. An abandoned refresh puts it back.
+     */
+    private var wasFirstLoad = false
+
+    /**
      * Starts as null. It is handed to FollowAcceptedUpdate on accepted follows, and MappedFlow
      * derives followFlow from it.
      */
@@ -107,10 +113,12 @@
 
     override suspend fun onIdle() {
         // Re-entry guard: while isRefreshing is true, further idle calls do nothing. This method
-        // sets the flag but never clears it.
+        // sets the flag but never clears it; abandonRefresh does so when back interrupts the refresh.
         if (isRefreshing) return
 
         isRefreshing = true
+        // Saved after the guard, so an ignored idle call cannot overwrite it.
+        wasFirstLoad = isFirstLoad
         isFirstLoad = false
         // Paging restarts at page 1, which loadPage reads just below.
         currentPage = 1
@@ -163,10 +171,30 @@
     val followItems get() = feedItems
     val creatorItems get() = followState
 
-    /** Back leaves the tab: its pending loads stop. */
+    /**
+     * Back leaves the tab: its page load and its refresh stop. If the first page has not arrived
+     * yet, the refresh is abandoned as a whole, including the creators load.
+     */
     fun onBackPressed() {
         loadPageJob?.cancel()
-        // removeJob is not cancelled here, so the creators load keeps running.
         refreshJob?.cancel()
+        // Outside a refresh the creators load keeps running, because a later page load does not
+        // start it again.
+        if (isRefreshing) {
+            abandonRefresh()
+        }
+    }
+
+    /**
+     * Takes back what onIdle set up for a refresh whose first page will not arrive, so that the
+     * next onIdle passes its guard and loads everything again.
+     */
+    private fun abandonRefresh() {
+        removeJob?.cancel()
+        // A cancelled load may not get to switch its own flags off.
+        loadingFlow.value = false
+        refreshingFlow.value = false
+        isFirstLoad = wasFirstLoad
+        isRefreshing = false
     }
 }
